An editor column carries an alias and a column name, but it cannot present them together. Its location is always reported as an empty string, so anything that uses object locations cannot tell which column it is about. Callers that want the usual "alias.column" label have to build it themselves and handle a missing alias each time. Callers also cannot tell whether a column comes from a model or from a DWT. The column should provide its qualified name directly, report that name as its location, and say which kind of source it has.

Today the class is a thin wrapper around one of two backing objects, a model column (SnpCol) or a DWT column (SnpPopCol), plus a free-form display alias. It exposes the alias through getAlias() and the column name through getColName(). getColName() asks whichever backing object is set and returns "" if neither is. Nothing in the class combines the two values. getObjectLocation(), which overrides the DwgObject hook, simply returns "".

That empty location is the clearest gap. The base class asks each object to describe where it lives. For an editor column the natural answer is the qualified column reference the user sees in an expression. At present every editor column answers with nothing. Anything generic that reports on DwgObjects by location probably ends up with a blank for these columns.

There is a second, related awkwardness. I know of at least one caller that quotes getAlias() on its own when it builds text, and of another that passes a null alias on purpose when a node is selected. So the alias may be null, and any code that wants "alias.column" has to check for that itself. Putting the rule in one place inside the column fixes both problems.

I want a public getQualifiedName() that returns the alias, a separator and the column name. It falls back to the bare column name when there is no usable alias. I also want an overload that takes the separator, since some renderers may want a different joiner. The default separator is a public constant, ".", so callers can refer to it instead of repeating the literal. The no-argument form delegates to the overload with that constant.

The fallback rules need to be exact. hasAlias() is true only when the alias is non-null and not blank after trimming. A null alias, "" or "   " all count as no alias, because printing a blank followed by "." would give a broken reference. When there is an alias, I still print it exactly as stored. I only trim for the emptiness test and never change what the user typed. If getColName() returns null, I treat it as "". If the column name is empty and an alias exists, I return the alias alone rather than "T1.". A null separator is treated as an empty string so the overload never prints "null".

getObjectLocation() then returns getQualifiedName(). There is one catch: getColName() declares SecurityAccessException, and getObjectLocation() has no throws clause, since it overrides the base signature. I cannot widen that. So I catch SecurityAccessException there and fall back to the alias if there is one, otherwise to "". In that case the location is still no worse than today, and it can still say something useful.

I considered changing getAlias() itself to return the qualified form, because that is what one caller quotes. I rejected that. getAlias() is a plain accessor paired with setAlias(), and callers that quote it would silently change meaning. The same goes for getColName(), which other code probably compares against real column names. A new method leaves every existing result unchanged. The only intended visible difference is getObjectLocation(), which the task explicitly asks for.

For the source kind I add isModelColumn() and isDwtColumn(). They test whether the private SnpCol or SnpPopCol reference is set. The getters stay private so the backing objects are not exposed, and callers only get the yes/no answer they need. The two constructors always set exactly one of the references, so in practice exactly one of these is true. I don't make one the negation of the other, so each reports what is actually stored.

Here are two examples. Take a model column CUSTOMER_ID with alias "T1". Today getObjectLocation() gives "" and nothing in the class yields "T1.CUSTOMER_ID". Afterwards getQualifiedName() gives "T1.CUSTOMER_ID", getQualifiedName(" / ") gives "T1 / CUSTOMER_ID", getObjectLocation() gives "T1.CUSTOMER_ID", isModelColumn() is true and isDwtColumn() is false.

Now take the same column built with a null alias, as happens for selected nodes. Today getObjectLocation() is "". Afterwards getQualifiedName() and getObjectLocation() both give "CUSTOMER_ID", and hasAlias() is false. For a DWT column named AMOUNT with alias "   ", the result is "AMOUNT", because a blank alias counts as no alias.

Comments need care too. The class Javadoc only lists the two @see tags. I extend it to say what the column represents and that the qualified name is used for display and location. The Alias field's Javadoc gains a pointer to the qualified name, because that is now where the alias is consumed. The getObjectLocation() Javadoc has to stop implying a trivial override and state what it returns, including the fallback.

Nothing else in the class changes. getColHeading() still returns null for DWT columns, getSourceDt() keeps its try/fallback, and the constructors and setters are unchanged. Every existing caller still compiles and gets the same values from the methods it already uses. The one exception is getObjectLocation(), which now returns a meaningful string instead of "".

A test should pin down several cases: qualified name with an alias, with a null alias, and with a whitespace-only alias. It should also cover an empty column name with an alias, the custom-separator overload including a null separator, and getObjectLocation() matching getQualifiedName() in the normal case. The two kind predicates should be checked for both constructors. If a test double can make getColName() throw SecurityAccessException, it is also worth asserting that getObjectLocation() returns the alias, or "" when there is none, rather than propagating the exception.

@@ -6,6 +6,10 @@
 import com.torrorix.dwg.dbobj.SnpPopCol;
 
 /**
+ * Colonne manipulée par l'éditeur d'expressions, issue soit d'un modèle
+ * ({@link SnpCol}), soit d'un DWT ({@link SnpPopCol}).
+ * Le nom qualifié (alias + séparateur + nom de colonne) sert à l'affichage
+ * et à la localisation de l'objet.
  * @see SnpCol
  * @see SnpPopCol
  */
@@ -14,6 +18,7 @@
 	/**
 	 * @see #getAlias()
 	 * @see #setAlias(String)
+	 * @see #getQualifiedName()
 	 */
 	private String Alias = null;
 
@@ -28,6 +33,12 @@
 	 * @see #setSnpPopCol(SnpPopCol)
 	 */
 	private SnpPopCol TheSnpPopCol = null;
+
+	/**
+	 * Séparateur par défaut entre l'alias et le nom de colonne
+	 * @see #getQualifiedName()
+	 */
+	public static final String DEFAULT_ALIAS_SEPARATOR = ".";
 
 	/**
 	 * Constructeur
@@ -56,11 +67,21 @@
 	}
 	
 	/**
+	 * Renvoie le nom qualifié de la colonne, ou l'alias seul (à défaut
+	 * une chaîne vide) si le nom de colonne n'est pas accessible.
 	 * @see com.torrorix.dwg.DwgObject#getObjectLocation()
+	 * @see #getQualifiedName()
 	 */
 	public String getObjectLocation()
 	{
-		return "";
+		try
+		{
+			return getQualifiedName();
+		}
+		catch (SecurityAccessException e)
+		{
+			return hasAlias() ? getAlias() : "";
+		}
 	}
 
 	/**
@@ -69,6 +90,33 @@
 	public String getAlias()
 	{
 		return this.Alias;
+	}
+
+	/**
+	 * Indique si un alias exploitable (non nul et non vide) est défini
+	 * @see #Alias
+	 */
+	public boolean hasAlias()
+	{
+		return this.Alias != null && this.Alias.trim().length() > 0;
+	}
+
+	/**
+	 * Indique si la colonne provient d'un modèle
+	 * @see #TheSnpCol
+	 */
+	public boolean isModelColumn()
+	{
+		return getSnpCol() != null;
+	}
+
+	/**
+	 * Indique si la colonne provient d'un DWT
+	 * @see #TheSnpPopCol
+	 */
+	public boolean isDwtColumn()
+	{
+		return getSnpPopCol() != null;
 	}
 
 	/**
@@ -82,6 +130,37 @@
 		if (getSnpPopCol() != null)
 		return this.getSnpPopCol().getColName();
 		return "";
+	}
+
+	/**
+	 * Nom qualifié de la colonne avec le séparateur par défaut
+	 * @see #getQualifiedName(String)
+	 * @see #DEFAULT_ALIAS_SEPARATOR
+	 */
+	public String getQualifiedName() throws SecurityAccessException
+	{
+		return getQualifiedName(DEFAULT_ALIAS_SEPARATOR);
+	}
+
+	/**
+	 * Nom qualifié de la colonne : alias, séparateur puis nom de colonne.
+	 * Sans alias, renvoie le nom de colonne seul ; sans nom de colonne,
+	 * renvoie l'alias seul.
+	 * @param pSeparator Séparateur entre l'alias et le nom de colonne
+	 * @see #getAlias()
+	 * @see #getColName()
+	 */
+	public String getQualifiedName(String pSeparator) throws SecurityAccessException
+	{
+		String colName = getColName();
+		if (colName == null)
+		colName = "";
+		if (!hasAlias())
+		return colName;
+		if (colName.length() == 0)
+		return getAlias();
+		String separator = (pSeparator == null) ? "" : pSeparator;
+		return getAlias() + separator + colName;
 	}
 
 	/**
